There is no way to print whole seconds. %s always appends the fractional part when one is present, and any other letter throws InternalError. Formats such as timestamps or log-style output need plain two-digit seconds, so a %S directive that drops the fraction is wanted.

Today the switch in format handles only %Y, %M, %D, %h, %m, %s and %z. Everything else reaches the default branch and throws InternalError. For seconds, appendSecond takes the normalized BigDecimal and strips trailing zeros down to scale 0, never below. It then prints whatever fraction is left. A value of 5.5 prints "05.5" and 12.3456 prints "12.3456". A caller who wants "hh:mm:ss" with exactly two digits has no option, because %s leaks the fraction and %S throws.

I want a new %S directive, kept beside %s. Changing %s itself is not an option: existing formats, including the ones the test suite builds and passes to format, depend on the fraction appearing. The natural building block already exists. appendPadded prints "00" for an absent value and pads a number below ten with one zero. So the new appendWholeSecond method only has to turn the BigDecimal into an Integer and hand it over. I truncate with intValue rather than round. Rounding 59.9 up would give "60", an invalid second, and truncation is also how toCalendar already derives Calendar.SECOND from the same field. The null case is passed through as a null Integer, so it prints "00" just as %s does for absent seconds. The boxing is explicit so the conditional can never unbox a null.

The method follows the other append methods: it is public and final, calls value.normalized() itself, and is invoked through instance. The class javadoc listing the supported formats must gain the %S entry. The only change a caller can notice is that "%S", which used to throw InternalError, now produces output. All other directives behave exactly as before.

Some examples, under the present and the new code. Seconds 5.5 print "05.5" for %s and "05" for %S (before, %S threw). 30.000 gives "30" for both. 59.999 gives "59" for %S, not "60". Absent seconds give "00" for both. A test should pin each of these, and should check that "%h:%m:%S" produces a fixed-width string when seconds carry a fraction.

@@ -27,7 +27,8 @@
      * 	  %Y - year
      * 	  %h - hour on a 24 hour clock
      * 	  %m - minute number in hour
-     * 	  %s - second number in minute
+     * 	  %s - second number in minute, with any fraction
+     * 	  %S - whole second number in minute, fraction dropped
      * 	  %z - time zone
      * @param formatStr Date format string
      * @param context Source of the date value to format
@@ -73,6 +74,9 @@
                         break;
                     case 's':
                     	instance.appendSecond(value, retval);
+                        break;
+                    case 'S':
+                    	instance.appendWholeSecond(value, retval);
                         break;
                     case 'z':
                         {
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Append the whole seconds of the minute as two digits. Any fractional
+     * part is truncated rather than rounded, so 59.999 prints "59".
+     * @param value The date value that we are to format
+     * @param retval Where the value should be appended
+     */
+    public final void appendWholeSecond(XsdDateValue value, StringBuffer retval) {
+    	// Absent seconds print "00", the same as for the fractional form.
+    	final BigDecimal seconds = value.normalized().seconds;
+    	appendPadded((seconds == null) ? null : Integer.valueOf(seconds.intValue()), 0, retval);
+    }
+
+    /**
      * Appends 4 digit year data. If we have a year value of zero or less, we
      * prepend the minus sign and make the year 1 numbered.
      * @param value The date value that we are to format
